The nickname and logout tests each spell out the whole preferences lookup, including the file name and mode, just to check one stored entry. Say once where the app's preferences are read, so the two checks cannot drift apart and each assertion shows what it expects.

Two assertions look into the app's stored preferences. The nickname test expects "Newbie" under "acnm", and the logout test expects null under "ssid". Both go through RuntimeEnvironment.getApplication(), open the "dangerous" preferences with Context.MODE_PRIVATE and call getString with a null default. Only the key and the expected value differ, yet each assertion runs over two lines, with the expected value at the start of the first and the key on the second.

The repetition carries a real risk on the logout side. A lookup in the wrong preferences file also returns null, so if the file name ever changes and only the nickname check is corrected, the logout check keeps passing while proving nothing. With a single lookup, a wrong name makes the nickname assertion fail, and correcting it there corrects the logout check as well.

I add a small private function, storedText, next to day, which is already a one-purpose helper for the tests. It takes the key and returns a nullable String. I considered keeping a SharedPreferences object in a field instead, but both assertions would still repeat getString with its null default. A function leaves only the key at the call and performs the lookup at the moment of the assertion, just as now. I keep assertEquals(null, ...) in the logout test, since changing the assertion style is a separate matter.

The results stay as they are. With "Newbie" stored under "acnm", the present chain yields "Newbie" and so does storedText("acnm"). With no "ssid" entry, the present chain yields null through the default, and storedText("ssid") yields null the same way. The neighbouring checks on ApiConfig.accountName, user.nickname and backend.sessions are untouched, and the comments above both assertions remain true. No new test is needed, because these two assertions already cover a present entry and an absent one.

@@ -130,6 +130,14 @@
      */
     private fun day(daysAgo: Int) = today.minusDays(daysAgo.toLong()).toString()
 
+    /**
+     * The text the app's preferences hold under key right now, or null when there is no such entry.
+     */
+    private fun storedText(key: String): String? =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("dangerous", Context.MODE_PRIVATE)
+            .getString(key, null)
+
     @Test
     fun myPageShowsMyCountAndNewestDiaryOnItsCardAndTheEmptyFavoritesCard() {
         val summer = backend.createJournal(user, "Summer", 3)
@@ -169,8 +177,7 @@
         // The new name is checked in the ApiConfig account name, the preferences entry and the
         // backend user.
         assertEquals("Newbie", ApiConfig.accountName)
-        assertEquals("Newbie", RuntimeEnvironment.getApplication().getSharedPreferences("dangerous", Context.MODE_PRIVATE)
-            .getString("acnm", null))
+        assertEquals("Newbie", storedText("acnm"))
         assertEquals("Newbie", user.nickname)
     }
 
@@ -215,8 +222,7 @@
         waitUntil { app.screen is UselessFragment }
         // The backend holds no session, and the stored session entry is gone from preferences.
         assertTrue(backend.sessions.isEmpty())
-        assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("dangerous", Context.MODE_PRIVATE)
-            .getString("ssid", null))
+        assertEquals(null, storedText("ssid"))
     }
 
     @Test
